The retailer recommendation popup takes all of its size from its content. A short recommendation looks fine. A long one makes the popup grow until it fills the screen, and the rest of the text is cut off with no way to read it. The popup should stay a bottom sheet of reasonable height no matter how long the recommendation is. Text that does not fit should scroll inside the text area, with a visible hint that there is more. Short recommendations should look exactly as they do today.

Today the activity reads a `ProductDetailTuiJianReceive` from the "introduceContent" extra and runs its `getDesc()` through `VersionUtil.formatHtml`. It then puts the result into `autherTuiJianTv` with `Html.fromHtml`. Once the window is attached, `onAttachedToWindow` sets the window width to `display.getWidth() * 1.0` and moves the window to the bottom with `Gravity.BOTTOM`. Nothing controls the height. The window wraps its content, and the text view grows with the text. The description is free-form HTML written by a retailer, so its length has no upper bound.

That is the gap. When the text is taller than the screen, the window stops at the screen edge, and the text view is clipped at whatever space is left. The text view has no movement method, so swiping over it does nothing and the hidden part cannot be reached. The layout probably has no scroll container of its own, because the code treats `autherTuiJianTv` as a plain `TextView` bound directly by id. I still want to confirm that in the layout, but the cap I plan to add is harmless either way.

I can see two ways to fix it. The first is to clamp the window height itself. I would set `params.height` in `onAttachedToWindow`, or measure the decor view after layout and shrink it. That needs a layout listener and a second layout pass. It also depends on how the layout gives space to the text view compared with the delete icon, which I would be guessing at. The second way is to cap the text view: give it a maximum height as a share of the screen and let it scroll inside itself. The window keeps wrapping its content, as it does now. It is simply never asked to be taller than the capped text plus the close icon. I prefer the second way. It is local, it needs no extra layout pass, and it leaves short texts completely alone, because `setMaxHeight` only matters once the content is taller than the limit.

For scrolling I will use `ScrollingMovementMethod` on the text view. That is the standard way to make a `TextView` scroll its own content without a wrapping `ScrollView`. A capped box still looks like a clipped one, so I also want users to see that there is more text. I will enable the vertical scrollbar and stop it from fading out. I will also turn on the vertical fading edge, so the cut line at the bottom looks like a soft fade and not a hard crop. These calls all serve the same goal of making long text readable. They do nothing when the text fits.

The ratio becomes a named constant, `MAX_TEXT_HEIGHT_RATIO`, set to 0.6f. That leaves room for the close icon and any padding in the layout, and the window still reads as a bottom sheet. The screen size comes from `DisplayMetrics` through a small helper. That way the text cap and the width in `onAttachedToWindow` read the same numbers, and I can drop the deprecated `display.getWidth()` along with the odd `* 1.0`. The width stays the full display width, as before. Only where the number comes from changes. The `Display` import is no longer used, so it goes, and the `ScrollingMovementMethod` and `DisplayMetrics` imports come in.

The setup runs in `showIntroduce`, right after both views are looked up by id and before the text is set. That way the cap and the scroll behaviour are already in place when the HTML arrives. It also runs when the extra is null. In that case the layout's default text simply gets the same cap, which does no harm. The close listener is unchanged, so `ManagerIntroduceActivity.this.finish()` still runs from the delete icon. `ProductDetailUi540` opens the screen with an intent carrying the extra as before and does not need to change. The ButterKnife binder classes only touch the two bound fields, and those keep their names and types.

Here is a worked example. On a 1080 by 1920 pixel display, the cap is `(int) (1920 * 0.6f)`, which is 1152 pixels. Take a description that lays out to 2400 pixels of text. Today the window grows to the screen height and everything below the visible part is lost. With the cap, the text view stops at 1152 pixels, shows a scrollbar that does not fade, and scrolls through the whole 2400 pixels. Now take a three-line description of about 300 pixels. Today it shows in a window about 300 pixels tall plus the icon. With the cap, it shows the same way, because 300 is below 1152 and the maximum height never applies.

Rotation needs a thought. By default the activity is recreated on a configuration change, so `showIntroduce` runs again and computes the cap from the new metrics. If the manifest entry ever handles orientation itself, the cap would go stale. I still have to check that, but a stale cap would only make the box a little too tall or too short, never unreadable. `getMetrics` gives the usable height of the app, without the navigation bar, which is the right base for a share of the screen.

Setting a movement method makes the text view focusable and clickable. That is what a scrollable text area should be, and it does not affect the delete icon. The HTML spans still render the same way, because `Html.fromHtml` is called as before. I am not making links clickable here. That would be a separate decision about retailer content and is outside this task.

A test should pin down three things. A description that is taller than 60 percent of the screen height gives a text view whose measured height equals the cap and whose content scrolls. A short description gives a text view of the same height as today. The window still spans the full display width at the bottom. The file header comment should also mention the capped, scrollable text, so that it keeps describing what the screen does.

@@ -2,8 +2,9 @@
  * Shows the retailer's recommendation text from the serializable "introduceContent" extra in a
  * window that is pinned to the bottom at full screen width. onCreate sets the layout, then
  * showIntroduce finds the text and delete views, makes the delete icon finish the activity, and
- * renders the description as HTML. onAttachedToWindow sizes and positions the window once it is
- * attached.
+ * renders the description as HTML. The text area is capped at a share of the screen height and
+ * scrolls inside itself, so long recommendations stay readable. onAttachedToWindow sizes and
+ * positions the window once it is attached.
  */
 package com.fennemex.app.mvp.module.product.activity;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.Display;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,11 @@
 
     private Context context=this;
 
+	/**
+	 * 推荐理由文字区域最多占屏幕高度的比例，超出部分在文字区域内滚动
+	 */
+	private static final float MAX_TEXT_HEIGHT_RATIO = 0.6f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passes the "from" extra and the title "行程亮点" to the base activity.
@@ -58,6 +65,9 @@
 		autherTuiJianTv=(TextView) findViewById(R.id.product_introduce_tjly_tv);
 		ivDelete=(ImageView) findViewById(R.id.product_detail_tuijian_delete_iv);
 
+		// Long recommendations scroll inside the text view instead of being cut off at the screen edge.
+		enableLongTextScrolling();
+
 		ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +85,35 @@
 		}
 	}
 
+	/**
+	 * Caps the text view at MAX_TEXT_HEIGHT_RATIO of the screen height and lets it scroll, with a
+	 * visible scrollbar and fading edge so the user can tell that more text follows. Texts shorter
+	 * than the cap are laid out exactly as before.
+	 */
+	private void enableLongTextScrolling() {
+		DisplayMetrics metrics = getScreenMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_TEXT_HEIGHT_RATIO);
+		autherTuiJianTv.setMaxHeight(maxHeight);
+		autherTuiJianTv.setVerticalScrollBarEnabled(true);
+		autherTuiJianTv.setScrollbarFadingEnabled(false);
+		autherTuiJianTv.setVerticalFadingEdgeEnabled(true);
+		autherTuiJianTv.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
-		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = getScreenMetrics();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Multiplying by 1.0 keeps the full display width; bottom gravity makes the window sit at
-		// the bottom of the screen.
-		params.width = (int)(display.getWidth() * 1.0);
+		// The window keeps the full display width; bottom gravity makes the window sit at the
+		// bottom of the screen. Its height follows the content, whose text part is capped.
+		params.width = metrics.widthPixels;
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
